The company detail screen pages its user comments, but the tests only ever load a second page that is empty. A screen that replaced the first page, repeated it, or put later comments in the wrong place could still pass whenever the extra page carries nothing. Please cover a company whose comments run over one page: a full first page of ten, then a second page with a couple more. All comments should be there in order, with the empty view hidden. The case must not depend on what other tests leave on the shared server, and existing checks and the public helpers must keep behaving as they do.

The comment paging on this screen is only exercised in the direction where nothing arrives. The existing test loads a second page whose own remark says that it is empty and that the existing comments stay without repeating. That is worth pinning, but it is the easy half of paging. The half a user notices, where older comments arrive under the ones already on screen, has no check at all.

The gap matters because several wrong implementations agree with a right one on an empty page. Suppose the screen swaps its list for whatever the next page holds, but skips the swap when that page is empty. With three comments on the server, it has three before and three after, exactly like a correct screen. Given ten comments and then two more, the same screen ends with two rows, where a correct one has twelve. Only a second page with content separates them.

The server's own data cannot give me that page reliably. The present `commentCount` asks for page 1 with a `pageSize` of 10, and its remark admits that a count above 10 is reported as 10. Adding a dozen real comments would need a route whose form I would have to guess, and it would also leave them behind for every other test on the shared server. That would push the seeded comment down the list and probably upset tests that compare against the first page.

So I prefer to feed the screen prepared replies through the test server's `replyNext`, once for the first load and once for the page after it. Nothing is stored, so other tests see the same data as before. I take it that a prepared reply is used for one request to its route and that the usual `ret`, `retMsg` and `data` envelope is what the screen expects; that still has to be confirmed by running the test.

I do not want to invent the fields of a comment either. The safest model is a real one, so I take the seeded comment out of the server's first page and copy it, replacing only its text with a numbered one such as 第11条评价. The rest of the `data` object is kept too, with only `list` exchanged. The existing test expects the seeded text at position `count - 2` on screen, so I read the same position from the server's list: with three comments that is index 1. If the server's order ever differs, an assertion that the copied object contains the seeded text fails first and points at the cause. Without that assertion all rows could carry identical text, and the order check would say little.

Fetching the model has to happen before the screen is built, because the first prepared reply must be waiting when the screen asks for comments. Today `open` signs in and builds the screen in one go, which leaves no room between the two. The request for comments probably wants a signed-in user, so I split the building half into `show`. `open` still signs in with a new phone number and then calls it, so a call such as `open("HC1")` does the same steps in the same order. Calling `open` after a separate sign-in would also work in principle, but it would sign in twice for no benefit.

`commentCount` is public and meant for reuse, so I leave its signature and its result alone. It now gets the page from a private `firstPage`, which makes the same request and returns the whole `data` object. For a list of three it returns 3 before and after, and for a server holding twelve it still returns 10. Making it walk all the pages is tempting, but a caller comparing it with a freshly opened list would then get 12 against a first page of ten, so that is a separate decision.

The new case pins three things. After the first load the adapter holds exactly 10 rows. After `loadMore` it holds 12, which rules out both replacing the list and repeating the first page's rows. Then every row is read, so position 0 must say 第1条评价, position 9 第10条评价, and positions 10 and 11 the two late ones. Checking the count alone would miss a second page placed above the first. The empty view must also be `GONE` at the end.

The seeded text is now needed in three places: the existing assertion, the copying, and the guard on the model. I give it one constant, `SEEDED_COMMENT`, with the same characters, so the existing assertion compares against the same value and is no weaker than before.

I stop at two pages on purpose. A further load after a short page may legitimately be refused if the screen tells the layout that there is no more data, and `loadMore` probably treats a refused load as a failure. I would have to settle that behaviour first. The file's opening summary lists what is covered, so it should mention the filled second page as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the care company detail screen against the shared server's seeded data: company info and
  * recommended workers appear, the comment list matches the server count and an empty second page
- * adds nothing, a reply lacking fields does not crash, leaving mid-request leaves no loading
+ * adds nothing, a second page with comments is appended in order, a reply lacking fields does not
+ * crash, leaving mid-request leaves no loading
  * dialog referenced, and a company without comments shows its empty view and working phone, intro,
  * map and worker-list buttons. open signs in a fresh user, builds the screen for a company ID and
  * waits until the comment list has an adapter. loadMore and commentCount are public static for
@@ -37,6 +38,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +52,17 @@
 @RunWith(AppTestRunner.class)
 public class CareCompActivityTest {
 
+    /** 服务器上预置的一条公司评价 */
+    private static final String SEEDED_COMMENT = "护工很专业，态度也好";
+
     private static CareCompActivity open(String companyId) throws Exception {
         // A new phone number per call gives each test its own user.
         signIn(newPhone(), "abc123");
+        return show(companyId);
+    }
+
+    /** 用已登录的用户打开公司详情，等到评价第一次加载完 */
+    private static CareCompActivity show(String companyId) throws Exception {
         CareCompActivity company = Robolectric.buildActivity(CareCompActivity.class,
                 new Intent().putExtra("ID", companyId)).setup().get();
         ListView talks = company.findViewById(R.id.list_user_talk);
@@ -86,8 +96,22 @@
     /** 服务器上的评价条数（别的测试会给护工、公司加评价，条数以服务器为准） */
     public static int commentCount(String route, String key, String id) throws Exception {
         // Only page 1 with pageSize 10 is asked for, so a count above 10 would be reported as 10.
-        return new JSONObject(post(route, key, id, "pageNo", "1", "pageSize", "10").getString("data"))
-                .getJSONArray("list").length();
+        return firstPage(route, key, id).getJSONArray("list").length();
+    }
+
+    private static JSONObject firstPage(String route, String key, String id) throws Exception {
+        return new JSONObject(post(route, key, id, "pageNo", "1", "pageSize", "10").getString("data"));
+    }
+
+    /** 照着预置的评价拼一页回复，内容从“第 from 条评价”到“第 to 条评价” */
+    private static String commentPage(JSONObject page, String seeded, int from, int to) throws Exception {
+        JSONArray list = new JSONArray();
+        for (int i = from; i <= to; i++) {
+            list.put(new JSONObject(seeded.replace(SEEDED_COMMENT, "第" + i + "条评价")));
+        }
+        // The page is copied so that the caller can build further replies from it.
+        JSONObject data = new JSONObject(page.toString()).put("list", list);
+        return new JSONObject().put("ret", "0").put("retMsg", "").put("data", data).toString();
     }
 
     @Test
@@ -105,7 +129,7 @@
         // The seeded comment is expected at position count - 2, e.g. with 3 comments at position
         // 1, however many other tests added.
         TextView seeded = talks.getAdapter().getView(count - 2, null, talks).findViewById(R.id.tv_content);
-        assertEquals("护工很专业，态度也好", seeded.getText().toString());
+        assertEquals(SEEDED_COMMENT, seeded.getText().toString());
 
         // 第 2 页是空的：已有的评价留着，不重复
         loadMore((SmartRefreshLayout) company.findViewById(R.id.refreshLayout));
@@ -117,6 +141,32 @@
         Intent next = shadowOf(company).getNextStartedActivity();
         assertEquals(DetailCareWorkerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("W2", next.getStringExtra("careWorkerID"));
+    }
+
+    @Test
+    public void secondPageOfCommentsFollowsTheFirst() throws Exception {
+        signIn(newPhone(), "abc123");
+        JSONObject page = firstPage("getHospitalCompanyCommentList", "hmCompanyId", "HC1");
+        JSONArray comments = page.getJSONArray("list");
+        String seeded = comments.getJSONObject(comments.length() - 2).toString();
+        // Without the seeded text to replace, all rows would read the same.
+        assertTrue(seeded.contains(SEEDED_COMMENT));
+
+        // 第 1 页是满的 10 条
+        server().replyNext("getHospitalCompanyCommentList", commentPage(page, seeded, 1, 10));
+        CareCompActivity company = show("HC1");
+        ListView talks = company.findViewById(R.id.list_user_talk);
+        assertEquals(10, talks.getAdapter().getCount());
+
+        // 第 2 页还有 2 条：接在第 1 页后面，顺序不变
+        server().replyNext("getHospitalCompanyCommentList", commentPage(page, seeded, 11, 12));
+        loadMore((SmartRefreshLayout) company.findViewById(R.id.refreshLayout));
+        assertEquals(12, talks.getAdapter().getCount());
+        for (int i = 0; i < 12; i++) {
+            TextView content = talks.getAdapter().getView(i, null, talks).findViewById(R.id.tv_content);
+            assertEquals("第" + (i + 1) + "条评价", content.getText().toString());
+        }
+        assertEquals(View.GONE, company.findViewById(R.id.ll_no_talk).getVisibility());
     }
 
     @Test
